While a category list is still loading, the list has no rows at all, so the customer sees an empty area that looks just like a category with nothing in it. The screen should be able to ask the list for a number of rows of blank tiles to fill that time. The tiles should follow the column count of the chosen layout, do nothing when tapped and be skipped by screen readers. They must disappear when the list is refreshed, even if the result turns out empty. Screens that do not ask for them should see no change.

The row count comes straight from the data: a() returns items.size(), and items starts as an empty ArrayList. Until someone fills it and calls refreshItems, the adapter reports 0 rows and the list draws nothing. A category that really has no subcategories also reports 0 rows. The adapter therefore has no way to express "still loading" as distinct from "loaded and empty", and that missing state is the cause of the gap.

The state belongs in the adapter and not in the data. The simplest trick would be to put dummy CategoryItem objects into items, but that list is public and other code uses it directly. CartSheet checks whether items is empty and adds the loaded subcategories to it, and ResultHandler also takes hold of it. Dummies would make the emptiness check lie and would stay mixed in with real categories after addAll. So items keeps holding only real categories, and a private placeholderCount sits beside it.

One small condition decides everything: blank tiles are showing when items is empty and placeholderCount is above zero. Every method that would otherwise touch items asks that question first. With the count at its initial zero the condition is false, so each method falls through to the expression it evaluates today. That is what keeps the feature opt-in: a screen that never calls showPlaceholders gets the same counts, ids, types and bindings as now.

I let the caller give rows, not tiles. The number of columns varies with the category page layout, and CartSheet builds its GridLayoutManager from getSpanCount, so a screen asking for a fixed number of tiles could easily end on a ragged last row. Multiplying rows by getSpanCount here always gives complete rows. If getSpanCount gives 3, a request for 2 rows sets placeholderCount to 6; if it gives 1, the same request sets it to 2. A negative request is treated as zero, and a request for zero rows takes the blank tiles away again.

Take that example of 2 rows and 3 columns with an empty items list. Under the present lines a() returns 0 and nothing is created. With the new state a() returns 6, c(0) returns 2, b(0) returns -2 and b(5) returns -7. Once ResultHandler or CartSheet has put, say, four categories in items and called refreshItems, a() returns 4, b(0) is the first category's own id again, and c(0) goes back to the labelled or plain type.

The ids need some care. b() reads items.get(position), which would throw on an empty list as soon as a blank tile had to be identified. The blank tiles need ids of their own that differ from each other, and -1 is not usable because RecyclerView treats it as "no id". Counting down from -2 avoids that value. Category ids are probably positive, so a clash with a real one is unlikely, and the two kinds never appear together anyway.

Blank tiles get their own view type, 2, and do not borrow type 0. RecyclerView reuses holders by type, so a shared type could hand a grey, unbound tile to a real category, or a tile with an old picture to a blank position. With a separate type neither can happen. The view comes from the same category_grid_row layout and sits in a CategoryViewHolder2, so no new layout or holder class is needed. The labelled layouts use that grid row for their blanks as well, since a blank tile has no name to place.

An unbound row has no image, and I cannot count on the layout having a height of its own in that case. I therefore give the tile a minimum height equal to the list's width divided by the number of columns, which makes it roughly square: a list 1080 pixels wide with 3 columns gets tiles at least 360 pixels high. A light grey background makes them visible. The tile and its children are also marked as unimportant for accessibility, so a screen reader does not stop on something that has nothing to say. How the grey looks against the row's own margins still has to be checked on a device.

Binding and tapping are the two remaining ways to reach items with a position that does not exist there. i() sends every holder to a bind method, and CategoryViewHolder2 looks up its item by position, so it has to return early while blanks are showing. onItemClick only guards against -1; a tap on a blank tile at position 0 would otherwise go on to items.get(0) and throw on the empty list. It now ignores taps while the blanks are up, whichever listener the holder has set.

The end of loading hangs on refreshItems, because that is the call both existing users already make after filling the list. It sets the count back to zero before notifying. That matters most for an empty result: if only the arrival of items removed the blanks, a category without subcategories would look as if it were loading for ever. A failed load can end the same way, by calling refreshItems or by asking for zero rows. If items already holds categories, a request for blanks returns without doing anything, so a reload never hides content the customer is looking at.

The comment above getItemType says that every row is type 0 or type 1, which stops being true once type 2 exists, so it has to name the blank tile too. The method itself only passes on c(position) and can stay as it is. Turning the blanks on is left to the screen, which knows when a request starts; until it makes that call nothing changes for the customer.

A test should pin down the transitions more than the looks. A new adapter reports 0 rows; after asking for 2 rows it reports twice getSpanCount, with type 2 everywhere and distinct ids, none of them -1. A tap at position 0 in that state neither throws nor reaches the owner's openItem. After refreshItems on a still empty list the count is 0 again, and after filling the list and refreshing, the ids and types are those of the real categories. A last case should ask for blanks while items is filled and expect the count to stay at items.size().

@@ -3,6 +3,7 @@
 import A0.M_2;
 import A0.p0_2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.datastore.preferences.protobuf.e_2;
@@ -30,8 +31,17 @@
     /** View type of a tile whose name is placed by VariantLabelCallback. */
     private static final int TYPE_LABELLED = 1;
 
+    /** View type of a blank tile, shown while the categories are still loading. */
+    private static final int TYPE_PLACEHOLDER = 2;
+
+    /** Fill of a blank tile: light grey. */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     public final ArrayList<CategoryItem> items = new ArrayList<>();
     public final CartSheet owner;
+
+    /** Number of blank tiles to show as long as there are no items; 0 for none. */
+    private int placeholderCount;
 
     public CategoryAdapter2(CartSheet owner) {
         this.owner = owner;
@@ -73,33 +83,72 @@
         return layout == 6 || layout == 7;
     }
 
-    /** Every row is a category tile (type 0) or a labelled tile (type 1). */
+    private boolean isShowingPlaceholders() {
+        return items.isEmpty() && placeholderCount > 0;
+    }
+
+    /** A grid tile that is never bound: grey, about square and skipped by screen readers. */
+    private static View createPlaceholderView(ViewGroup parent) {
+        View tile = e_2.g(parent, R.layout.category_grid_row, parent, false);
+        tile.setMinimumHeight(parent.getWidth() / getSpanCount());
+        tile.setBackgroundColor(PLACEHOLDER_COLOR);
+        tile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        return tile;
+    }
+
+    /**
+     * Every row is a category tile (type 0), a labelled tile (type 1) or, while the list is
+     * loading, a blank tile (type 2).
+     */
     public int getItemType(int position) {
         return c(position);
     }
 
-    /** Shows the items after the list was refilled. */
+    /**
+     * Fills the empty list with full rows of blank tiles until refreshItems is called. Does
+     * nothing if there are items to show already; 0 rows removes the blank tiles.
+     */
+    public void showPlaceholders(int rows) {
+        if (!items.isEmpty()) {
+            return;
+        }
+        placeholderCount = Math.max(rows, 0) * getSpanCount();
+        d();
+    }
+
+    /** Shows the items after the list was refilled; blank tiles go, even if it is still empty. */
     public void refreshItems() {
+        placeholderCount = 0;
         d();
     }
 
     @Override
     public final int a() {
-        return items.size();
+        return isShowingPlaceholders() ? placeholderCount : items.size();
     }
 
     @Override
     public final long b(int position) {
+        if (isShowingPlaceholders()) {
+            // Counts down from -2, as -1 means "no id" to the list.
+            return -2L - position;
+        }
         return items.get(position).getId();
     }
 
     @Override
     public final int c(int position) {
+        if (isShowingPlaceholders()) {
+            return TYPE_PLACEHOLDER;
+        }
         return isLabelledLayout() ? TYPE_LABELLED : 0;
     }
 
     @Override
     public final p0_2 k(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_PLACEHOLDER) {
+            return new CategoryViewHolder2(this, createPlaceholderView(parent));
+        }
         if (viewType == TYPE_LABELLED) {
             return new VariantLabelHolder(this, e_2.g(parent, R.layout.category_label_row, parent, false));
         }
@@ -108,6 +157,9 @@
 
     @Override
     public final void i(p0_2 holder, int position) {
+        if (isShowingPlaceholders()) {
+            return;
+        }
         if (holder instanceof VariantLabelHolder) {
             ((VariantLabelHolder) holder).bind(position);
         } else {
@@ -115,9 +167,9 @@
         }
     }
 
-    /** Opens the tapped row's category, brand or lookbook. */
+    /** Opens the tapped row's category, brand or lookbook; a blank tile opens nothing. */
     public void onItemClick(int position) {
-        if (position != -1) {
+        if (position != -1 && !isShowingPlaceholders()) {
             owner.openItem(items.get(position));
         }
     }
